The sign and colour of each balance-detail row are decided by a long if/else chain that calls getAmountType() again for every type it compares. Two branches do exactly the same thing (a "-" sign in black), and the colour-setting line is repeated in each branch. That makes the list of debit and credit types hard to read and easy to get wrong when a new type is added. Rework it so each group of types is declared once, in one obvious place. Every row must show the same sign, text and colour as it does today.

Today convert works out the amount's prefix inline. It builds a StringBuilder and then runs a three-way if/else-if chain plus a final else over bean.getAmountType(). The first branch handles only "WITHDRAW". The second handles "SYSTEM_DEDUCTION", "WITHDRAW_MONTHLY" and "ADVANCE_PREPAID", and both of these branches append "-" and set colorBlack. The third handles five credit types, appending "+" and setting colorBlue. The final else restores mDefaultAmountColors and appends nothing. The getter is called up to nine times per row, and the black-colour line appears twice for no reason.

The weakness is that the grouping is the real information here, and it is buried in the conditions. Someone adding a type has to pick the right branch out of three, and nothing says the first two are the same group. The comment above the chain already states the grouping: four debit types, five credit types, everything else unsigned. The code should say it the same way.

I will declare two private static final sets, one for debit types and one for credit types, each built with new HashSet<>(Arrays.asList(...)). A set states membership directly and makes each lookup one contains call. I considered a switch on the string. It still repeats the case bodies or relies on fall-through, and it throws a NullPointerException on a null type. A HashSet accepts contains(null) and returns false, so a null type keeps falling through to the default branch exactly as the "X".equals(...) checks do now. That matters, because the existing comment explicitly promises that null gets no sign.

The colour and sign decision moves into one private helper, bindAmountSign. It takes the holder and the amount type, sets the text colour and returns the sign string: "-" for debits, "+" for credits, "" otherwise. convert then appends the returned sign and carries on with the unchanged " ¥" + amount append. The helper takes the holder rather than just the TextView because the default branch needs mDefaultAmountColors from the same holder. It keeps the same mContext.getResources().getColor(...) calls the file already uses, so no resource or colour behaviour shifts. getAmountType() probably returns a String, given that it is only ever compared with string literals. It is now read once per row instead of up to nine times.

The new collections need imports for java.util.Arrays, HashSet and Set, placed after the project imports as a separate group. Those are the only new dependencies. The comment above the old chain describes the grouping, so it moves onto the two set declarations and the helper's Javadoc. The line in convert just points to the helper. The comment after it, about the sign followed by a space then ¥, stays true because appending an empty string for unlisted types gives the same leading space as before.

For a WITHDRAW row with amount 12.5, the present chain takes the first branch, colours the text black and produces "- ¥12.5". Under the new lines, DEBIT_TYPES contains "WITHDRAW", so the helper sets black and returns "-", and convert builds the same "- ¥12.5". For an ADVANCE_BACK row with amount 3, both versions give blue "+ ¥3". For a type in neither group, or a null type, the old chain's else restores mDefaultAmountColors and yields " ¥12.5". The helper does the same and returns "", so the text is again " ¥12.5". Recycled rows are still reset, because every path through the helper calls setTextColor, just as every branch of the old chain did.

Nothing public changes. setOnItemClickListener, the constructor and OnItemClickListener keep their signatures. The caller still builds the adapter with a context and an empty-state string and registers a lambda listener, and it needs nothing new. The click handling, the balance text and the create-time formatting in convert are untouched.

A test should bind one row of each of the nine listed types and check the sign and colour. It should also check one unknown type and one null type: each should show a leading space with no sign and the layout's original colours. It should rebind a holder first used for a debit row with an unknown type, to confirm the colour goes back to the inflated default. The two sets should also be checked as disjoint, so that a type added to both cannot quietly change colour depending on check order.

@@ -26,7 +26,23 @@
 import com.vallania.yjwl_inside.bean.BalanceDetailBean;
 import com.vallania.yjwl_inside.utils.DateUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BalanceDetailListAdapter extends BaseAdapter<BalanceDetailBean> {
+
+    /**
+     * Amount types that take money out of the balance. They are shown with "-" in black.
+     */
+    private static final Set<String> DEBIT_TYPES = new HashSet<>(Arrays.asList(
+            "WITHDRAW", "SYSTEM_DEDUCTION", "WITHDRAW_MONTHLY", "ADVANCE_PREPAID"));
+
+    /**
+     * Amount types that put money into the balance. They are shown with "+" in blue.
+     */
+    private static final Set<String> CREDIT_TYPES = new HashSet<>(Arrays.asList(
+            "ADVANCE", "DISTRIBUTION", "WITHDRAW_FAIL", "SYSTEM_DEDUCTION_CANCEL", "ADVANCE_BACK"));
 
     /**
      * This field may stay null. The click handler checks it at click time, so a listener set after
@@ -58,23 +74,8 @@
             final BalanceDetailBean bean = list.get(position);
             viewHolder.mAmountTypeStrView.setText(bean.getAmountTypeStr());
             StringBuilder amountStr = new StringBuilder();
-            // The amount type chooses the sign and the colour. Debit types (WITHDRAW,
-            // SYSTEM_DEDUCTION, WITHDRAW_MONTHLY, ADVANCE_PREPAID) get "-" in black. Credit types
-            // (ADVANCE, DISTRIBUTION, WITHDRAW_FAIL, SYSTEM_DEDUCTION_CANCEL, ADVANCE_BACK) get
-            // "+" in blue. Any other type, or null, gets no sign.
-            if ("WITHDRAW".equals(bean.getAmountType())) {
-                amountStr.append("-");
-                viewHolder.mAmountView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            }else if ("SYSTEM_DEDUCTION".equals(bean.getAmountType())|| "WITHDRAW_MONTHLY".equals(bean.getAmountType())||"ADVANCE_PREPAID".equals(bean.getAmountType())) {
-                amountStr.append("-");
-                viewHolder.mAmountView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            }else if("ADVANCE".equals(bean.getAmountType())||"DISTRIBUTION".equals(bean.getAmountType())||"WITHDRAW_FAIL".equals(bean.getAmountType())
-                    ||"SYSTEM_DEDUCTION_CANCEL".equals(bean.getAmountType())||"ADVANCE_BACK".equals(bean.getAmountType())){
-                amountStr.append("+");
-                viewHolder.mAmountView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            }else {
-                viewHolder.mAmountView.setTextColor(viewHolder.mDefaultAmountColors);
-            }
+            // The amount type chooses the sign and the colour, see bindAmountSign.
+            amountStr.append(bindAmountSign(viewHolder, bean.getAmountType()));
             // The result is the sign, then a space, then ¥ and the amount. For example, WITHDRAW
             // with amount 12.5 shows "- ¥12.5", and an unlisted type shows " ¥12.5".
             amountStr.append(" ¥"+bean.getAmount());
@@ -98,6 +99,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the amount view's colour for the given type and returns the sign to put in front of
+     * the amount. Debit types get "-" in black, credit types get "+" in blue, and any other type,
+     * or null, gets an empty sign and the colours inflated from the layout.
+     */
+    private String bindAmountSign(ViewHolder viewHolder, String amountType) {
+        if (DEBIT_TYPES.contains(amountType)) {
+            viewHolder.mAmountView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            return "-";
+        }
+        if (CREDIT_TYPES.contains(amountType)) {
+            viewHolder.mAmountView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+            return "+";
+        }
+        viewHolder.mAmountView.setTextColor(viewHolder.mDefaultAmountColors);
+        return "";
     }
 
     /**
